The machine id in the agreement-list request is built by two near-identical MD5 calls that differ only in their prefix. It also checks `payRequest` for null even though the method has already returned early when it is null. The derivation should be stated once, with the request body unchanged.

Today `buildRequest` works out `machine_id` inline. If `user_id` is non-empty, it runs the same `new Md5Digest().digestHexLower(...)` expression in both arms of an if/else. The only difference is whether `platform` or `oid_partner` goes in front of `user_id`. The guard `payRequest != null` can never be false at that point, because the method returns null earlier when `payRequest` is null. The result is a dozen lines of branching inside the JSON-building try block for what is really one rule: pick a prefix, hash prefix plus user id, and fall back to the de-hyphenated device unique id.

I want to move this into a private helper that takes the `PayRequest` and returns the final id, fallback included. Inside it, a single conditional chooses the prefix and there is a single digest call. The JSON code then reduces to one `json.put("machine_id", ...)`. I am not folding the fallback into the catch block as an early return. The current code also falls back when the digest itself yields an empty string, so the helper keeps the `machineId` variable and the same `TextUtils.isEmpty` check at the end. I am also leaving the `pay_product` branching alone. Its arms put `prod_id` and `flag_pay_product` in different orders, and collapsing them would change the key order of the serialized body.

The helper reads `context`, which `buildRequest` already uses for `DeviceInfo.getInstance(context)`. It is only called after the null check on `payRequest`, so dropping the redundant guard is safe. The existing comments about prefix choice and fallback move with the logic so they stay accurate. The swallowed `UnsupportedEncodingException` still leaves `machineId` empty, which still leads to the device id.

Two examples. With `platform` "", `oid_partner` "P1" and `user_id` "u9", both versions send the lowercase hex MD5 of the UTF-8 bytes of "P1u9". With `user_id` empty, both versions send the device unique id with its hyphens stripped. A test should pin down these two cases, plus the case where `platform` is set, to confirm that `platform` takes precedence over `oid_partner`.

@@ -121,22 +121,7 @@
 			}
 			json.put("ver_sdk", "3.2.1.1");
 
-			// Stays empty when user_id is empty; otherwise it becomes the lowercase hex MD5 of the
-			// UTF-8 bytes of platform+user_id, or oid_partner+user_id when platform is empty.
-			String machineId = "";
-			if (payRequest != null && !TextUtils.isEmpty(payRequest.user_id)) {
-				try {
-					if (!TextUtils.isEmpty(payRequest.platform))
-						machineId = new Md5Digest().digestHexLower((payRequest.platform + payRequest.user_id).getBytes("UTF-8"));// 机器码标识
-					else
-						machineId = new Md5Digest().digestHexLower((payRequest.oid_partner + payRequest.user_id).getBytes("UTF-8"));// 机器码标识
-				} catch (UnsupportedEncodingException e) {
-				}
-			}
-
-			// With no computed machine id, the device unique id is sent with its hyphens removed.
-			json.put("machine_id",
-					TextUtils.isEmpty(machineId) ? DeviceInfo.getInstance(context).getUniqueId().replaceAll("-", "") : machineId);
+			json.put("machine_id", resolveMachineId(payRequest));
 
 			json.put("transcode", "8003");
 		} catch (JSONException e) {
@@ -149,6 +134,22 @@
 		return PayNetworkClient.sendPayRequest(context, json, payRequest, null);
 	}
 
+	private String resolveMachineId(PayRequest payRequest) {
+		// Stays empty when user_id is empty; otherwise it becomes the lowercase hex MD5 of the
+		// UTF-8 bytes of platform+user_id, or oid_partner+user_id when platform is empty.
+		String machineId = "";
+		if (!TextUtils.isEmpty(payRequest.user_id)) {
+			String prefix = TextUtils.isEmpty(payRequest.platform) ? payRequest.oid_partner : payRequest.platform;
+			try {
+				machineId = new Md5Digest().digestHexLower((prefix + payRequest.user_id).getBytes("UTF-8"));// 机器码标识
+			} catch (UnsupportedEncodingException e) {
+			}
+		}
+
+		// With no computed machine id, the device unique id is sent with its hyphens removed.
+		return TextUtils.isEmpty(machineId) ? DeviceInfo.getInstance(context).getUniqueId().replaceAll("-", "") : machineId;
+	}
+
 	/**
 	 * Receives one AgreementInfo per array element, in array order.
 	 */
